Scrolling to the bottom of the activity centre list keeps requesting new pages forever. After the last real page has arrived, every further scroll to the end still bumps the page number and sends another request. These requests come back empty and change nothing on screen. The user gets no sign that the list is complete, and the app makes pointless network calls.

The list should recognise when the server has run out of entries. It should stop asking for more and tell the user once that there is nothing further. A pull-to-refresh should make loading more possible again.

Right now paging is driven entirely by `page` and the `AutoLoadListView` load-more callback. `onLoadMore` checks only `listViewBase.isLoading()`. If no request is pending, it sets the loading flag, does `page += 1` and calls `findAcctActivity()`. The response listener `mOnNext` clears the flags and, for a non-null response, appends to `mList` (clearing it first when `page == 1`). It then refreshes the adapter and toggles visibility. Nothing ever looks at how many entries a page returned. So the code has no idea whether the last page has already been seen, and the load-more listener has no reason to stop.

Take a server with 23 entries and `count` at 10. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, leaving `mList` at 23. Under the present lines, the next scroll to the end sets `page` to 4 and fires a request. The empty response appends nothing. The scroll after that asks for page 5, and so on. `page` climbs without bound while the list stays at 23, and the user sees only the loading state flicker.

The only signal available from this endpoint is the size of each page compared with the page size we asked for. `count` is sent with every request, so a page with fewer than `count` entries is the last one. I will keep a boolean, `hasMore`, that starts true. After each non-null response is merged, `mOnNext` sets it to `response.size() >= count`. `onLoadMore` returns straight away when it is false. It returns before setting the loading flag or touching `page`, so blocked scrolls leave no state behind.

Resetting on refresh falls out naturally. Both swipe layouts set `page = 1` and call `findAcctActivity()`, and a successful page 1 goes through the same assignment in `mOnNext`. A full first page therefore turns load-more back on, and a short one keeps it off. I considered also setting `hasMore = true` in the two refresh listeners. However, if that refresh then failed, the old, complete list would stay on screen with load-more unlocked. Deriving the flag only from pages that actually arrived keeps it consistent with what is displayed. `onError` rolls `page` back for a failed load-more and does not need to touch the flag. A failed request says nothing about whether more data exists, so the previous value stands. A null response also leaves the flag alone, the same way it leaves the list alone today.

For the user-facing part, a toast fits the file's existing feedback, since `onError` already reports failures with `Toast.makeText(getThis(), ..., Toast.LENGTH_SHORT)`. Showing it from `onLoadMore` each time a blocked scroll hits the end would be noisy, because that callback can fire repeatedly. Instead I show it in `mOnNext`, at the moment the end is discovered, and only when `page > 1`. A short first page just means the whole list fits on screen. A toast there would be odd, and an empty first page already switches to the empty-state list.

With the new lines, the 23-entry example runs like this. Page 3 returns 3 entries, and 3 >= 10 is false, so `hasMore` becomes false and the toast appears once. Later scrolls return early and `page` stays at 3. A pull-to-refresh sets `page` to 1, and the 10 entries that come back set `hasMore` true again. With exactly 20 entries, page 2 returns a full 10 and keeps `hasMore` true. One more scroll asks for page 3, which comes back empty. `mList` stays at 20, the flag turns false and the toast shows. That single extra request cannot be avoided without a total count from the server, but it is one request instead of an endless series.

A page larger than `count` should not happen. If it does, `>=` treats it as "maybe more", which is the safe reading. The item click handler indexes `mList` by position and is unaffected, since no rows or footers are added to the list.

I leave the refresh listeners, `findAcctActivity` and the request parameters alone, so what goes to the server does not change. The javadoc on `count` gains a note that it also marks the end of the list. The class header comment needs a sentence describing the end-of-list behaviour, so it stays accurate about what `mOnNext` and load-more do.

The existing activity-centre test starts the activity. A test for this should feed it a short later page and then check three things. The next load-more must issue no request. `page` must stay put. A subsequent refresh returning a full page must allow load-more again. A second case should cover a short first page and confirm that no end-of-list toast appears.

@@ -4,7 +4,9 @@
  * page; both then call findAcctActivity. Its single shared listener, mOnNext, either replaces or
  * appends to mList depending on page. That listener also swaps between the data list and the
  * empty-state list by adapter count, and it clears the loading and refreshing flags that the
- * listeners set.
+ * listeners set. A page that comes back shorter than the page size marks the end of the list:
+ * scrolling to the end then fetches nothing more until a refresh brings back a full page 1, and
+ * when the end shows up on a later page a short toast says so once.
  */
 package com.briroto.fengmao.ui.activity;
 
@@ -62,9 +64,14 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every request, fixed at 10.
+     * Page size sent with every request, fixed at 10. A page with fewer entries is the last one.
      */
     private int count = 10;
+    /**
+     * Whether another page may exist. It is set from the size of every page that comes back, so a
+     * successful page 1 sets it anew; a failed or null response leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int initLayoutId() {
@@ -95,6 +102,12 @@
                     }
                     mList.addAll(response);
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than count is the last one, for example 3 entries on page 3
+                    // stop load-more; a full page keeps it going. A short page 1 needs no notice.
+                    hasMore = response.size() >= count;
+                    if (!hasMore && page > 1) {
+                        Toast.makeText(getThis(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+                    }
                     // Visibility follows the adapter count after the merge. An empty page 1 hides
                     // the data list's swipe layout and shows the empty-state list, whose own swipe
                     // layout can start a refresh again.
@@ -138,6 +151,11 @@
         listViewBase.setLoadMoreListener(new AutoLoadListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to fetch, so the page is
+                // not bumped and no request goes out until a refresh loads a full page 1 again.
+                if (!hasMore) {
+                    return;
+                }
                 // This guard stops a second scroll from bumping the page while a request is
                 // pending. onNext and onError clear the flag.
                 if (!listViewBase.isLoading()) {
